The map point screen hands a stop back to its caller from two places, the confirm button and the nearby pick, and each spells out the same result by hand. Keep that contract in one place so the two cannot drift apart, with callers receiving exactly what they get today.

There are two ways out of this screen with a stop. The confirm button builds a fresh Intent, copies the "index" extra from the launching intent with -1 as the default, adds selectedStop as "stop", sets result code 1 and finishes. The branch for result code 1 takes the stop out of data and then performs the same four steps on data itself. The extra names, the default and the result code are therefore written twice, and a change to one path can easily miss the other. The screens that launch this one, GroundPublisherActivity and SetHomeAddressActivity, probably do not care which path produced the answer, so the two must agree.

I move the shared steps into one private method, finishWithStop, which takes the Intent to fill and the stop to return. I considered having it create the Intent itself, which would give a shorter signature, but the nearby path returns the very Intent it received, including any other extras in it. A fresh Intent would silently drop those, so the carrier stays a parameter: the button passes a new Intent and the nearby path passes data. Writing "stop" back into data is redundant, but harmless, and it lets both paths share the same body.

Suppose the launching intent carries index 2. Today confirm returns code 1 with index 2 and selectedStop, and a nearby pick returns code 1 with index 2 and the picked stop. With the shared method both results are the same. If the launching intent has no index, both paths give -1 before and after.

Inside the click listener, getIntent, setResult and finish already resolve to the activity, so calling the new method from there works the same way. The remark about where the index comes from moves to the method, since it now covers both paths. A test should pin down the result code, the index with and without the extra, the stop on each path, and that an unrelated extra in data survives the nearby path.

@@ -81,13 +81,19 @@
 		// without picking, keeps this screen open.
 		if(resultCode == 1) {
             LineStop stop = data.getParcelableExtra("stop");
-            // The index comes from this activity's own launching intent, as on the confirm path,
-            // so the caller can tell which slot the stop fills; it is -1 when absent.
-            data.putExtra("index", getIntent().getIntExtra("index",-1));
-            data.putExtra("stop", (Parcelable) stop);
-            setResult(1, data);
-            finish();
-		}
+            finishWithStop(data, stop);
+		}
+	}
+
+	/**
+	 * Returns the stop to the caller in the given intent. The index comes from this activity's own
+	 * launching intent, so the caller can tell which slot the stop fills; it is -1 when absent.
+	 */
+	private void finishWithStop(Intent result, LineStop stop) {
+		result.putExtra("index", getIntent().getIntExtra("index",-1));
+		result.putExtra("stop", (Parcelable) stop);
+		setResult(1, result);
+		finish();
 	}
 
 	@Override
@@ -104,12 +110,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = getIntent();
-				Intent retIntent = new Intent();
-				retIntent.putExtra("index", i.getIntExtra("index",-1));
-				retIntent.putExtra("stop", (Parcelable) selectedStop);
-				setResult(1, retIntent);
-				finish();
+				finishWithStop(new Intent(), selectedStop);
 			}
 		});
 
